The auto-resizing text view ignores any text size set on it after it is created. Every fit searches down from the size the view had when constructed, so a caller asking for larger text never gets above that size, and a caller asking for smaller text sees it pushed back up on the next text change. A new size also triggers no refit, so text can overflow until something else changes. A text size set on the view should become the size each fit starts from, and setting it should refit the text straight away.

The view keeps a maxTextSize that is filled in once in the constructor from getTextSize(), and resizeText always starts its search there. It steps down one pixel at a time until the wrapped text is no taller than the room inside the padding, or until it reaches minTextSize. Nothing ever writes maxTextSize again. The class does not override setTextSize, so a call to setTextSize from outside goes straight to TextView: it changes the paint size but leaves the starting point of the search untouched.

The trouble shows up in two directions. Suppose the view starts at 42 px and the caller then sets 60 px. TextView applies 60 px and asks for a layout. The bounds have not changed, so the changed argument to onLayout is false, and needsResize is false, so no fit runs. If the text is too tall at 60 px it simply overflows. On the next text change, onTextChanged sets needsResize, the search starts at 42 and the text comes out at 42 or less. The 60 px the caller asked for is gone for good. In the other direction, if the caller sets 20 px and the text would fit at 42, the next fit searches from 42, finds that 42 fits, and because 42 differs from getTextSize() it calls setTextSize with 42. The text grows back past what the caller asked for.

The fix follows from what maxTextSize already means. It is the size each fit starts from, so it should track the size the caller last asked for. I override setTextSize(int unit, float size). The override converts the size to pixels with TypedValue.applyDimension and the view's display metrics, stores it in maxTextSize, passes the call on to TextView, and then does what setMinTextSize does: it sets needsResize and calls requestLayout. The conversion matters because maxTextSize and the search both work in pixels, and callers may pass sp or dp. I also override the one-argument setTextSize(float) to forward with COMPLEX_UNIT_SP, which is TextView's own meaning for it. TextView would probably reach the two-argument form anyway, but stating it in the class makes the route certain rather than dependent on the platform's internals.

I considered a different approach: drop maxTextSize and read getTextSize() at the start of each fit. That breaks the shrinking itself. After one fit the current size is the shrunk size, so a later fit with shorter text or wider bounds could never grow back. The separate field exists to remember the wanted size, so the right move is to keep it current rather than remove it.

The call inside resizeText already goes through super.setTextSize(COMPLEX_UNIT_PX, size). With the override in place, that super call now does real work: it skips the override, so a trial size chosen by the search never replaces maxTextSize and never sets needsResize again. If it went through the override, every fit would lower the ceiling to the shrunk size and then schedule another fit, and the text could never grow back. I add a comment there so nobody "simplifies" it to a plain setTextSize call.

The loop in onLayout stays sound. A caller's setTextSize sets needsResize, so the next layout runs resizeText. onLayout clears the flag before resizing. The super.setTextSize inside resizeText then requests one more layout, and that pass finds the flag false and the bounds unchanged, just as the existing comment says. The override sets the flag after calling super.setTextSize, so the request for a layout that TextView makes while applying the new size and our own requestLayout both end up in a pass where the flag is true.

The constructor still sets maxTextSize = getTextSize() after super(context). If TextView's constructor happens to route through setTextSize, which is probably not the case since it likely sets the raw size directly, the override would run early. It would write a pixel value and set needsResize, and the constructor's own assignment would then overwrite maxTextSize with the same value. The flag is set anyway by the onTextChanged call the constructor makes. So construction behaves as before either way.

There are some edge cases. If the caller sets a size below minTextSize, the search starts at maxTextSize, the loop condition size > minTextSize is already false, and the text stays at the caller's size. That matches the current behaviour whenever the construction size is below the minimum: the minimum is a floor for shrinking, not a size the view grows to. Empty text, or bounds with no room inside the padding, still make resizeText return early. In that case the caller's size is applied by TextView directly and becomes the ceiling for the next real fit. Setting the same size twice just triggers one extra fit, which settles on the same result.

The one caller I know of builds the view with the Context constructor and calls setMinTextSize(0.0f). It never calls setTextSize, so its text still starts from the construction size and behaves exactly as today.

Comments need mending so they do not become false. The header comment says maxTextSize is the size captured at construction and lists only text and minimum-size changes as triggers. The class Javadoc says each fit starts from the size the view had when created. The resizeText Javadoc speaks of "the full size". I reword the header and the class Javadoc to say the search starts from the last requested size, falling back to the construction size, and that a size change also triggers a fit, and make the resizeText Javadoc name maxTextSize as the start. I give maxTextSize a short doc of its own, in line with the other fields.

A test should pin down three things. First, with text that fits comfortably, setting a size larger than the construction size leaves getTextSize() at the new size after layout, rather than the old one. Second, setting a smaller size survives a following setText and is not pushed back up. Third, setting a large size on text that overflows shrinks it on the very next layout, without waiting for a text change, while the stored ceiling stays at the requested pixel value converted from sp.

@@ -1,8 +1,8 @@
 /*
- * Fits text into its laid-out box by measuring it with StaticLayout at falling sizes. Text and
- * minimum-size changes set needsResize and request a layout. onLayout then runs resizeText when
- * the bounds changed or the flag is set, always searching down from maxTextSize, the size captured
- * at construction.
+ * Fits text into its laid-out box by measuring it with StaticLayout at falling sizes. Text,
+ * text-size and minimum-size changes set needsResize and request a layout. onLayout then runs
+ * resizeText when the bounds changed or the flag is set, always searching down from maxTextSize,
+ * the size captured at construction and replaced by each later setTextSize call.
  */
 package com.mirotor.android.view;
 
@@ -15,11 +15,16 @@
 
 /**
  * A TextView that shrinks its text size until the text fits the bounds it is laid out in, but not
- * below the minimum text size. Each fit starts again from the size the view had when created, and
- * runs when the size or the text changes.
+ * below the minimum text size. Each fit starts again from the last size given to setTextSize, or
+ * from the size the view had when created if it was never called, and runs when the size, the text
+ * or the wanted text size changes.
  */
 public class AutoResizeTextView extends TextView
 {
+    /**
+     * The size in px each fit starts from: the size at construction, then whatever setTextSize was
+     * last given. The searched sizes never replace it.
+     */
     protected float maxTextSize;
     /**
      * Starts at 0, so until setMinTextSize is called the search may shrink text all the way to 0
@@ -41,6 +46,28 @@
     public void setMinTextSize(float minTextSize)
     {
         this.minTextSize = minTextSize;
+        needsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * Same as the two-argument form with sp units, which is what TextView means by a bare size.
+     */
+    @Override
+    public void setTextSize(float size)
+    {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Makes the given size the one each fit starts from, applies it, and fits the text again on the
+     * next layout, so the text may end up smaller than asked but never larger.
+     */
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
         needsResize = true;
         requestLayout();
     }
@@ -68,8 +95,8 @@
     }
 
     /**
-     * Steps down one pixel at a time from the full size until the wrapped text is no taller than
-     * the space inside the padding.
+     * Steps down one pixel at a time from maxTextSize until the wrapped text is no taller than the
+     * space inside the padding.
      */
     protected void resizeText(int width, int height)
     {
@@ -85,6 +112,7 @@
         // stops even if the text is still too tall.
         while (size > minTextSize && textHeight(text, paint, availWidth, size) > availHeight)
             size = Math.max(minTextSize, size - 1);
+        // Through super, so the fitted size neither replaces maxTextSize nor asks for another fit.
         if (size != getTextSize())
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
